When a lab or exam report query fails with a network error, the health-records screen gets no result event. It stays waiting, and the previous query's reports remain in the list. A failed request should end the query the same way a non-200 response does: an empty list and a false result.

loadLabTests and loadExamTests share one result channel, queryResult. It fires only from onNext: true after a 200 response has refilled labTests or examTests, and false after the list has been cleared for any other code. Their onError handlers only call setLoading(false). So when the request fails outright, nothing clears the list and queryResult never fires. The field comment even records this as "no event at all on a network error". Observers read the lists only after that event arrives. A fragment waiting for it therefore probably never ends its refresh state or shows an empty view. The list also still holds the reports from whatever query ran before, which may have been for a different report type or time range.

The fix that follows the code's own pattern is to treat a failed request exactly like the non-200 branch: clear the list, then publish false. I keep each loader's own way of publishing. loadExamTests uses postValue and loadLabTests uses setValue. The comments around those calls describe the timing, so changing the mechanism would change when observers are notified, and that is outside this task. I do not touch the other loaders. Their onError also publishes nothing, but they keep the last list in their own LiveEvent, and that behaviour is documented separately.

The queryResult field comment becomes false with this change, so it has to describe the new contract: false for a non-200 code or a network error, with the list left empty. setLoading(false) still runs in onError as before. The offline early return is unchanged, so no event fires when the network check fails before any request is made.

Example: a lab query first returns 200 with five reports and selectedType 0, so labTests holds five items and queryResult fires true. A second query then fails with a network error. Today labTests still holds those five items and no event fires. With the change, labTests is empty and queryResult fires false. A test should pin down this case for both loaders, and also check that a non-200 response still yields an empty list and false.

@@ -73,7 +73,7 @@
 
     /**
      * Shared by loadLabTests and loadExamTests: true after a 200 response has refilled a list,
-     * false for any other code, and no event at all on a network error.
+     * false for any other code or a network error, after which the list is left empty.
      */
     public LiveEvent<Boolean> queryResult;
 
@@ -376,6 +376,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is reported like a non-200 response so the screen can
+                        // stop waiting instead of showing the previous query's reports.
+                        examTests.clear();
+                        getQueryResult().postValue(false);
                         setLoading(false);
                     }
 
@@ -475,6 +479,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same as a non-200 response: labTests ends up empty and queryResult false.
+                        labTests.clear();
+                        getQueryResult().setValue(false);
                         setLoading(false);
                     }
 
